The timer screen tests check a straight twenty-minute session and a short session with pauses, but never a session that is long enough for credit and also paused. So nothing shows that paused time stays out of the credited total. Nothing checks that "继续" carries the count on from where it stopped rather than restarting it. Nothing checks that a session well short of twenty minutes, with no pauses, earns nothing either. Cover these cases. Keep the ending and credit checks shared so every case judges a session by the same rules.

The test class drives the Absord screen with Robolectric's fake clock. `idle` moves the main looper, and because Absord and TimeMethod are instrumented, their calls to System.currentTimeMillis move with it. There are three cases today. `longSessionCountsAndCreditsTotaltime` counts for just over twenty minutes without a pause and checks the credit. `thirdPauseNeedsTheAdAndShortSessionIsNotCredited` pauses three times inside a roughly fifteen-second session. `backgroundColourPaintsThePage` checks the colour picker.

Two properties are each checked in only one setting. "Paused time is not counted" is checked only on the display, in the short test, by the regex that rejects "00:03:20". "A long session is credited" is checked only for a session that never paused. The credit path could still add wall-clock time from start to over, including the pauses, and every current assertion would pass. The short test ends with "totaltime" at 3000 anyway. The long test has no pause to leak in.

The first new case closes that gap. It starts a session, counts 600 seconds, pauses for 300, taps start again, and counts 610 more. Under the present tests this scenario is simply unexercised. If the pause leaked into the credit, the total would come to about 1510 seconds: "totaltime" 4510, and a credit of 4510/60 = 75, so "75分". With the pause kept out, the counted time is about 1210: "totaltime" about 4210, and 4210/60 = 70, so "70分". I assert that sum is at least 1200 and below 1300. The lower bound shows the session crossed the credit line on counted time alone. The upper bound leaves room for tick alignment but is far below the roughly 1500 a leaked pause would give. The shown count must still equal the credited sum formatted as "00:mm:ss", as in the long test.

The second case pins down resuming. The short test shows that after a pause the start view is visible and labelled "继续". It never shows what the count does after that tap. The count might continue, restart, or jump by the paused span. I count 5 seconds, pause for 100, and check that the screen reads "00:00:04" or "00:00:05". The long test's comment says a 3-second count may read 2 or 3 because of tick alignment, so I allow the same one-second lag here. Then I tap "继续", check that start disappears, count 10 more seconds, and require "00:00:13" through "00:00:15". A restart would give at most 10. A leaked pause would give more than 100. Each of those fails the pattern. The range allows one lagged second per counting stretch.

The third case is the plain negative for the credit threshold. A session counts 1100 seconds with no pauses and is ended. Today the only uncredited session is the fifteen-second one that also went through the ad dialog, so a threshold check mixed up with the pause-count logic could hide there. 1100 seconds is well short of twenty minutes, and I avoid sitting near 1200 so the case does not depend on the exact comparison the screen probably uses. The expectation matches the short test's ending: "totaltime" stays 3000, exactly one Datas01 row has status false, and no UsageEvent row exists.

Four cases now end a session and judge its rows, so I give the repeated steps names instead of copying them a third and fourth time. `startSession` seeds "totaltime" with 3000, builds and sets up the activity, taps start, and returns the controller. The long test's own checks on the hidden start view and the landscape request stay inline right after it, so that test still asserts them.

`pauseFor` wraps pause, idle and resume. The loop in the ad test uses it with its comment kept. I leave the third pause there as it is, because that test reads it step by step around the dialog.

`endSession` taps over, idles one second and asserts that the activity is finishing. Those are exactly the three lines both existing tests use. `assertCredited(sum)` holds the record and usage-event checks that the long test makes today: one record with status true, R_totaltime equal to 3000 + sum, one event named "专注时长", and credit (3000 + sum) / 60 followed by "分". `assertNotCredited` holds the short test's four checks. No assertion is dropped or loosened. Each one moves into a helper that the same test calls, and the long test keeps its `sum >= 1200` and shown-count comparison inline.

I keep the helpers as instance methods where they touch `app`, because that field is per instance. `pauseFor` and `endSession` only use the controller, the activity and the static `idle`, so they are static like `idle` and `time`.

I considered extending the ad test to also run past twenty minutes. That would mix the dialog flow with the credit rules and make a failure harder to read. A separate pause-then-credit case keeps each property to one test.

I also considered checking the display after 1200 paused seconds in the long test. That checks display only, not credit, which is the gap I want closed.

Edge cases: the new long case pauses once, not three times, so the "温馨提示" dialog never appears and start stays tappable. `queryAll` returning exactly one row assumes each Robolectric test starts with a fresh store, which the existing tests already rely on. The one-second idle after over is kept because the rows are probably written in a posted callback.

The class header gets a sentence saying that pauses are checked to neither count nor credit and that a session short of twenty minutes earns nothing. The long test's comment about R_totaltime "4204" and "70分" stays true because `assertCredited` checks the same things.

Nothing outside the test class changes, and no name other code could use is touched. The background-colour case is left as it is.

@@ -2,7 +2,9 @@
  * Drives the Absord timer screen under Robolectric. Moving the main looper's fake clock with idle
  * lets each test check the shown count, the "totaltime" value stored through the application
  * object, and the Datas01 and UsageEvent rows written when a session ends. Each test builds its
- * own activity and seeds "totaltime" with 3000 where credit is checked.
+ * own activity and seeds "totaltime" with 3000 where credit is checked. Sessions are credited for
+ * counted time only, so the tests also check that paused time neither shows in the count nor
+ * reaches the credit, and that a session well short of twenty minutes earns nothing.
  */
 package com.selvobex.focuscountdown;
 
@@ -57,6 +59,52 @@
         return ((TextView) a.findViewById(R.id.absord_time)).getText().toString();
     }
 
+    // Seeds "totaltime" with 3000, builds the screen and taps start so that a session is counting.
+    private ActivityController<Absord> startSession() {
+        app.setLongData("totaltime", 3000);
+        ActivityController<Absord> c = Robolectric.buildActivity(Absord.class).setup();
+        c.get().findViewById(R.id.absord_start).performClick();
+        return c;
+    }
+
+    // Pauses the screen, lets the given seconds pass while paused, and resumes it.
+    private static void pauseFor(ActivityController<Absord> c, long seconds) {
+        c.pause();
+        idle(seconds);
+        c.resume();
+    }
+
+    // Taps over, lets the ending run, and checks that the screen closes.
+    private static void endSession(Absord a) {
+        a.findViewById(R.id.absord_over).performClick();
+        idle(1);
+        assertTrue(a.isFinishing());
+    }
+
+    // Checks the rows of a credited session whose "totaltime" rose by sum seconds: one record with
+    // status true and R_totaltime 3000 + sum, and one "专注时长" usage event whose credit is
+    // (3000 + sum) / 60 by integer division.
+    private void assertCredited(long sum) {
+        List<Datas01> records = app.queryAll(Datas01.class);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getStatus());
+        assertEquals("" + (3000 + sum), records.get(0).getR_totaltime());
+        List<UsageEvent> events = app.queryAll(UsageEvent.class);
+        assertEquals(1, events.size());
+        assertEquals("专注时长", events.get(0).getRewardname());
+        assertEquals((3000 + sum) / 60 + "分", events.get(0).getRedeem_credits());
+    }
+
+    // Checks that the ended session earned nothing: "totaltime" stays 3000, its one record has
+    // status false, and no usage event is written.
+    private void assertNotCredited() {
+        assertEquals(3000, app.getLongData("totaltime"));
+        List<Datas01> records = app.queryAll(Datas01.class);
+        assertEquals(1, records.size());
+        assertFalse(records.get(0).getStatus());
+        assertTrue(app.queryAll(UsageEvent.class).isEmpty());
+    }
+
     // Runs a session past twenty minutes and checks that it is credited. The count after 3 s may
     // show 2 or 3 seconds, depending on how ticks line up. After ending the session, sum is the
     // increase in "totaltime". For example, if sum is 1204, the screen must have shown "00:20:04".
@@ -64,10 +112,8 @@
     // division, giving "70分".
     @Test
     public void longSessionCountsAndCreditsTotaltime() {
-        app.setLongData("totaltime", 3000);
-        ActivityController<Absord> c = Robolectric.buildActivity(Absord.class).setup();
-        Absord a = c.get();
-        a.findViewById(R.id.absord_start).performClick();
+        ActivityController<Absord> c = startSession();
+        Absord a = c.get();
         assertEquals(View.GONE, a.findViewById(R.id.absord_start).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         idle(3);
@@ -78,20 +124,11 @@
         assertSame(a, c.configurationChange(land).get());
         idle(1200);
         String shown = time(a);
-        a.findViewById(R.id.absord_over).performClick();
-        idle(1);
-        assertTrue(a.isFinishing());
+        endSession(a);
         long sum = app.getLongData("totaltime") - 3000;
         assertTrue(sum >= 1200);
         assertEquals(String.format("00:%02d:%02d", sum / 60, sum % 60), shown);
-        List<Datas01> records = app.queryAll(Datas01.class);
-        assertEquals(1, records.size());
-        assertTrue(records.get(0).getStatus());
-        assertEquals("" + (3000 + sum), records.get(0).getR_totaltime());
-        List<UsageEvent> events = app.queryAll(UsageEvent.class);
-        assertEquals(1, events.size());
-        assertEquals("专注时长", events.get(0).getRewardname());
-        assertEquals((3000 + sum) / 60 + "分", events.get(0).getRedeem_credits());
+        assertCredited(sum);
     }
 
     // Pauses the activity twice, each time after 5 s of counting, and checks that 100 s of paused
@@ -108,9 +145,7 @@
         for (int i = 0; i < 2; i++) {
             start.performClick();
             idle(5);
-            c.pause();
-            idle(100); // paused time is not counted
-            c.resume();
+            pauseFor(c, 100); // paused time is not counted
             assertEquals(View.VISIBLE, start.getVisibility());
             assertEquals("继续", ((TextView) start).getText().toString());
         }
@@ -134,14 +169,55 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.absord_over).performClick();
-        idle(1);
-        assertTrue(a.isFinishing());
-        assertEquals(3000, app.getLongData("totaltime"));
-        List<Datas01> records = app.queryAll(Datas01.class);
-        assertEquals(1, records.size());
-        assertFalse(records.get(0).getStatus());
-        assertTrue(app.queryAll(UsageEvent.class).isEmpty());
+        endSession(a);
+        assertNotCredited();
+    }
+
+    // Counts 5 s, pauses for 100 s, then taps "继续" and counts 10 s more. The count carries on from
+    // the first stretch, so it reads 13 to 15 seconds (each stretch may lag a tick), never a fresh
+    // count of 10 or less and never one that includes the 100 paused seconds.
+    @Test
+    public void resumeContinuesTheCountFromWhereItStopped() {
+        ActivityController<Absord> c = startSession();
+        Absord a = c.get();
+        idle(5);
+        pauseFor(c, 100);
+        assertTrue(time(a), time(a).matches("00:00:0[45]"));
+        View start = a.findViewById(R.id.absord_start);
+        assertEquals("继续", ((TextView) start).getText().toString());
+        start.performClick();
+        assertEquals(View.GONE, start.getVisibility());
+        idle(10);
+        assertTrue(time(a), time(a).matches("00:00:1[345]"));
+    }
+
+    // Counts 600 s, pauses for 300 s, then counts 610 s more. Only counted time is credited: sum
+    // reaches 1200 on the counted seconds alone and stays below 1300, whereas a credited pause
+    // would push it to about 1510 ("totaltime" 4510, "75分" instead of about 4210 and "70分").
+    @Test
+    public void pausedTimeIsNotCredited() {
+        ActivityController<Absord> c = startSession();
+        Absord a = c.get();
+        idle(600);
+        pauseFor(c, 300);
+        a.findViewById(R.id.absord_start).performClick();
+        idle(610);
+        String shown = time(a);
+        endSession(a);
+        long sum = app.getLongData("totaltime") - 3000;
+        assertTrue(String.valueOf(sum), sum >= 1200 && sum < 1300);
+        assertEquals(String.format("00:%02d:%02d", sum / 60, sum % 60), shown);
+        assertCredited(sum);
+    }
+
+    // Counts 1100 s without pausing, well short of twenty minutes, and ends the session: nothing is
+    // credited, just as for the short paused session.
+    @Test
+    public void sessionShortOfTwentyMinutesIsNotCredited() {
+        Absord a = startSession().get();
+        idle(1100);
+        endSession(a);
+        assertNotCredited();
     }
 
     // Opens the background menu, picks the item with id 0, then item 4 in the dialog, and expects
